The speech result screen shows stars and a line with the question count and average, but it gives the child no words about how they did. The statistics text view is bound in the fragment and never filled in. I want a short, encouraging comment under the stars that depends on the score: strong praise for a high score, milder encouragement lower down. When the session has no completed questions, the comment should not appear at all. The share text and everything else on the screen should stay as they are.

Today `onCreateView` binds the views with ButterKnife and calls `showResult`. That method does three things. It asks `layoutResultStart` to animate stars for `score`. It calls `markText(count, score)` to fill `tvLabelCount` with the count and average. It registers the share click. `tvStatistics` is bound through `@Bind(R.id.tv_statistics)`, but `showResult` never writes to it, so it keeps whatever the layout gives it. The score itself is only shown as a number inside a long sentence. Turning that number into a sentence a child can react to is a small, contained feature, and `tvStatistics` is the obvious place for it.

I also considered another approach. The fragment reads `hasCoin` and `pushDate` and never uses them, and they could fill the same view. But I don't know how `hasCoin` is encoded beyond being an int, and a wrong coin message would be worse than none. A comment derived only from `score` rests on data the fragment already displays, so it carries no new assumptions about other parts of the app.

The score is probably on a 0 to 100 scale, since the share text and the label both present it as "X分" and as an average. I'll use three thresholds held as private constants next to the argument keys, so they can be tuned in one spot: 90 for excellent, 75 for good and 60 for passing. A private `scoreComment(int)` maps the score to one of four fixed Chinese sentences, checking from the top threshold down with `>=`. That means exactly 90 counts as excellent, 89 falls to good, and 60 is still the third tier. Anything below 60, including negative or garbage values, gets the gentlest message instead of throwing.

Where the comment is shown depends on `count`. If a fragment is built without `newInstance`, or a session ends with nothing answered, `count` is 0. Praising or criticising a score of 0 in that case would be misleading. So `showResult` sets `tvStatistics` visible with the comment only when `count > 0`, and sets it to `View.GONE` otherwise. I set visibility explicitly in both branches rather than relying on the layout default, so the result doesn't depend on how the XML declares the view.

This has to run after `ButterKnife.bind`. Putting it inside `showResult`, right after `markText`, guarantees that, and `showResult` is already documented as running only once views are bound. The order of the existing calls stays the same: stars animate first, then the label, then the new comment, then the share listener is registered. The star animation and the share behaviour are untouched.

I deliberately leave `flaunt` alone. The comment is addressed to the child ("再接再厉"), so it would read oddly in a message sent to others. The share URL parameters are something a server page reads, so they must not change either. The label text produced by `markText` also stays exactly as it is.

Two examples. With `score` 92 and `count` 5, the label reads "本次共完成5道口语评测题目,平均得分92分" both today and afterwards. Today `tvStatistics` is left untouched; afterwards it is visible and reads "发音非常标准，太棒了！". With `score` 0 and `count` 0, the label reads "本次共完成0道口语评测题目,平均得分0分" in both cases. Today `tvStatistics` shows its layout content; afterwards it is hidden.

The header comment describes what `showResult` does, so it must mention the comment and when it appears, or it becomes incomplete. A test should pin the boundaries of `scoreComment`: 90, 89, 75, 74, 60 and 59 each land in the expected tier. It should also check that with `count` 0 the view's visibility is `GONE`, and with `count` 1 and any score it is `VISIBLE` with non-empty text. The existing callers still pass the same five arguments to `newInstance`, so nothing outside this fragment needs to change.

@@ -2,7 +2,8 @@
  * Shows the final score of a speech session. newInstance packs the score, push date, coin flag, id
  * and count into arguments, onCreate reads them back, and onCreateView binds the views and calls
  * showResult. showResult animates the stars for the score, writes the count and average into the
- * label and registers sharing. The close and analysis clicks either finish the host activity or
+ * label, shows a short comment for the score under the stars when the session has questions, and
+ * registers sharing. The close and analysis clicks either finish the host activity or
  * start the evaluation activity.
  */
 package com.belvatia.ui.activity.speechevaluation;
@@ -34,6 +35,11 @@
     private static final String ARG_PARAM_HAS_COIN = "has_coin";
     private static final String ARG_PARAM_ID = "id";
     public static final String EXTRA_COUNT = "count";
+
+    // Lowest scores for each comment tier shown under the stars.
+    private static final int SCORE_EXCELLENT = 90;
+    private static final int SCORE_GOOD = 75;
+    private static final int SCORE_PASS = 60;
 
     private int score;
     private int id;
@@ -87,6 +93,13 @@
         // ButterKnife.bind.
         layoutResultStart.starAnimator(score);
         markText(count, score);
+        // A session without any completed question has no meaningful score to comment on.
+        if (count > 0) {
+            tvStatistics.setVisibility(View.VISIBLE);
+            tvStatistics.setText(scoreComment(score));
+        } else {
+            tvStatistics.setVisibility(View.GONE);
+        }
         layoutResultStart.share(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +144,18 @@
         // completed and the average.
         tvLabelCount.setText("本次共完成" + count + "道口语评测题目,平均得分" + score + "分");
     }
+
+    /**
+     * 根据得分给出一句评语
+     */
+    private String scoreComment(int score) {
+        if (score >= SCORE_EXCELLENT) {
+            return "发音非常标准，太棒了！";
+        } else if (score >= SCORE_GOOD) {
+            return "表现不错，再接再厉！";
+        } else if (score >= SCORE_PASS) {
+            return "还有进步空间，继续加油！";
+        }
+        return "多听多读，下次一定更好！";
+    }
 }
